The success branch of the enter-map validation handler has grown into one long block. It builds the online user, refreshes offline data, registers the player online, copies gentes details, sends the client snapshot and notifies the lobby, with comments wedged in to explain the required order. It also sets the client version twice in a row. Rework the handler so each login stage stands on its own and the handler reads as the ordered sequence of those stages. Keep exactly the same behaviour, order and messages. This matters because later login steps will have to slot into that order safely.

Today the handler casts the body to Lb2LgEnterMapValidate, reads the player id and the suc flag, and does everything inside one `if(rlt)` block. It loads the Player and returns if it is null. It then builds an LgUserOnline and logs. It refreshes home buildings, emails and achievements, and logs again. It adds the user to the online users, inserts and finds the LgPlayerOnline and fills in the gentes fields. Finally it calls `playerProxy.online()`, sends the enter-map message, writes the login log, sends the weapon change and sends message 199 to the lobby. Every ordering rule is stated only in comments sitting between the statements. The block is long enough that those rules are easy to lose when someone adds another step.

There is also a small awkwardness in how the online user is built. `setClientVersion(rsp.getClentVersion())` is called unconditionally. After setPlatform and setChannelId, the same value is set again behind `if (rsp.getClentVersion() != null)`. The second call writes a value that is already there. Protobuf string getters return an empty string rather than null, so the guard is probably always true. Whether the guard holds or not, the field ends up with the same value it got from the first call. One assignment is enough.

My plan is to keep the handler's outer shape, the `rlt` check and the null-player return exactly as they are. I will pull each stage into a private method named for what it does. The handler's success branch then reads as: build the online user, log, refresh offline data, log, register online, apply gentes info, create the PlayerProxy and call online(), send the enter-game messages, notify the lobby. The two logger.info lines and the two PlayerProxy lines stay where they are. The ordering comments move onto the methods they describe, so each one sits next to the code it explains.

I considered turning the `if(rlt)` into an early return to flatten the nesting. That would re-indent every remaining line of the branch for no behavioural gain. With the stages extracted, the branch is short enough that the nesting no longer hurts.

For registration I split the work in two. `registerOnline` adds the user, calls insert, and returns whatever `find(playerId)` gives back. `applyGentesInfo` takes that record and returns at once when it is null. Otherwise it writes lobbyServerId, gentesId and gentesName, clears gentesIcon and copies every icon. This keeps the "find may return null, then the fields are not set" rule in one place, and the icon loop keeps its index form over `getGentesIconCount()`. I do not introduce a local for `getPlayerInfo()`, because I would have to name its type and nothing here tells me what that type is.

The tail of the handler becomes two methods. `sendEnterGame` calls `GameSendMessage.sendEnterMapMessage(playerProxy, rsp.getHomeIndex(), rsp.getGentesId())`, then `LogFactory.writeLoginLog(playerId)`, then `playerProxy.sendS2CChangeWeapon()`. The comment that the gentes id comes from the reply and not from the online record moves with that call. `notifyLobbyEntered` packs protocol 199 with an LG2LBAfterEnterGame builder and sends it through `SendMessage.roleSend2LB`. The original Chinese comment stays beside it, and so does the note that this goes out last. Splitting these at the same boundary as before also keeps the blank line that separated them in the handler.

Exceptions need care. `handler` declares `throws Throwable`, and I cannot tell which of the proxy, online-registry or send calls declare checked exceptions. To be safe, every helper declares `throws Throwable` too. Anything thrown by a proxy still propagates out of `handler` exactly as before, from the same point in the sequence. Later stages are still skipped, just as they are today.

For the home proxy, today `new PlayerHomeProxy(playerId)` is constructed just after the first log line, and `refreshHomeBuilding()` follows immediately. The local `homeProxy` is never used again. Inside `refreshOfflineData` I construct and call it in one expression. The order relative to the log line, the email refresh and the achievement update is unchanged.

Some examples, under the present code and the new code. A reply with suc false returns without touching anything in both versions, because the `rlt` check is untouched. An unknown player id also returns early in both.

A successful reply with clentVersion "1.2.0", gentesId 7, gentesName "A" and two icons, types 1 and 2, behaves like this today. The version is set to "1.2.0", then set to "1.2.0" again. The icon map is cleared, then holds 1 and 2 with their values. After the rework the version is set to "1.2.0" once. The icon map ends with the same two entries, and the enter-map message still carries gentes id 7 read from the reply. If `find` returns null, neither version writes any gentes field, and both still go on to call online() and send all messages.

A test should pin down the call order: emails and achievements are applied before `online()`, and `online()` runs before `sendEnterMapMessage`. Then come the login log and the weapon change, and the 199 message to the lobby comes last. It should check that a null online record skips the gentes fields without stopping the rest of the login. It should check that stale icon types are removed when a reply omits them, and that a failed reply leaves the online registry unchanged. Callers only register this class under id 201 through its public constructor, and nothing public on it changes. `handler`, `getExecuteName` and `initBodyClass` keep their signatures, so that registration still works as it does now.

@@ -40,57 +40,92 @@
             Player player = table.logic.Players.get(playerId);
             if(player == null )
             	return;
-            // The online user starts from the envelope's server, channel and user ids, and the
-            // reply then supplies account, version, platform and channel.
-            LgUserOnline onlineUser = new LgUserOnline(msg.getServerId(), msg.getChannelId(), msg.getUserId());
-            onlineUser.setAccount(rsp.getAccount());
-            onlineUser.setClientVersion(rsp.getClentVersion());
-            onlineUser.setPlatform(rsp.getPlatform());
-            onlineUser.setChannelId(rsp.getChannelId());
-            if (rsp.getClentVersion() != null) {
-                onlineUser.setClientVersion(rsp.getClentVersion());
-            }
+            LgUserOnline onlineUser = buildOnlineUser(msg, rsp);
             logger.info("玩家登录游戏服务器*******playerId:{}, playerName:{}*************", player.getPlayerId(),  player.getPlayerName());
-            PlayerHomeProxy homeProxy = new PlayerHomeProxy(playerId);
-            // Offline emails and achievements carried in the reply are applied before the player
-            // is marked online, so the proxies that build the enter-map message afterwards run
-            // after these updates.
-            homeProxy.refreshHomeBuilding();
-            new EmailProxy(playerId).refresh(rsp.getOfflineEmailList());
-            new PlayerAchieveProxy(playerId).offlineAchieve(rsp.getAchievesList());
+            refreshOfflineData(playerId, rsp);
             logger.info("玩家登录游戏服务器   数据获取完成*******逻辑网关ID:{}", msg.getServerId());
-            LgOnlines.getInstance().getOnlineUsers().addUser(onlineUser.getUserId(), onlineUser);
-            // insert records the server, channel and user ids for playerId, and the find right
-            // after reads the online record that the gentes fields are written to. If it returns
-            // null, those fields are simply not set.
-            LgOnlines.getInstance().insert(msg.getServerId(), msg.getChannelId(), msg.getUserId(), playerId);
-            LgPlayerOnline onlinePlayer= LgOnlines.getInstance().find(playerId);
-            if(onlinePlayer != null) {
-                onlinePlayer.getPlayerInfo().lobbyServerId = rsp.getLobbyServerId();
-                onlinePlayer.getPlayerInfo().gentesId = rsp.getGentesId();
-                onlinePlayer.getPlayerInfo().gentesName = rsp.getGentesName();
-                // Icons are cleared first so types missing from this reply do not keep old values.
-                onlinePlayer.getPlayerInfo().gentesIcon.clear();
-                for(int i=0;i<rsp.getGentesIconCount();i++){
-                    onlinePlayer.getPlayerInfo().gentesIcon.put( rsp.getGentesIconList().get(i).getType(),  rsp.getGentesIconList().get(i).getValue());
-                }
-            }
+            LgPlayerOnline onlinePlayer = registerOnline(msg, playerId, onlineUser);
+            applyGentesInfo(onlinePlayer, rsp);
             PlayerProxy playerProxy = new PlayerProxy(playerId);
             playerProxy.online();
 
-            // The gentes id comes straight from the reply here, not from the online record filled
-            // above.
-            GameSendMessage.sendEnterMapMessage(playerProxy,rsp.getHomeIndex(),rsp.getGentesId());
-            LogFactory.writeLoginLog(playerId);
-            playerProxy.sendS2CChangeWeapon();
+            sendEnterGame(playerProxy, playerId, rsp);
             
-            //通知大厅服务器玩家已进入游戏
-            Message afMsg = ProtocolPack.pack(199, PServer.LG2LBAfterEnterGame.newBuilder());
-            // Sent last, after the client message, the login log and the weapon update.
-            SendMessage.roleSend2LB(playerId, afMsg);
+            notifyLobbyEntered(playerId);
        }
     }
     
+    /**
+     * The online user starts from the envelope's server, channel and user ids, and the reply
+     * then supplies account, client version, platform and channel.
+     */
+    private LgUserOnline buildOnlineUser(Message msg, PServer.Lb2LgEnterMapValidate rsp) throws Throwable {
+        LgUserOnline onlineUser = new LgUserOnline(msg.getServerId(), msg.getChannelId(), msg.getUserId());
+        onlineUser.setAccount(rsp.getAccount());
+        onlineUser.setClientVersion(rsp.getClentVersion());
+        onlineUser.setPlatform(rsp.getPlatform());
+        onlineUser.setChannelId(rsp.getChannelId());
+        return onlineUser;
+    }
+
+    /**
+     * Refreshes home buildings and applies the offline emails and achievements carried in the
+     * reply. This runs before the player is marked online, so the proxies that build the
+     * enter-map message afterwards run after these updates.
+     */
+    private void refreshOfflineData(long playerId, PServer.Lb2LgEnterMapValidate rsp) throws Throwable {
+        new PlayerHomeProxy(playerId).refreshHomeBuilding();
+        new EmailProxy(playerId).refresh(rsp.getOfflineEmailList());
+        new PlayerAchieveProxy(playerId).offlineAchieve(rsp.getAchievesList());
+    }
+
+    /**
+     * Adds the user to the online users, then records the server, channel and user ids for
+     * playerId and returns the online record found right after, which may be null.
+     */
+    private LgPlayerOnline registerOnline(Message msg, long playerId, LgUserOnline onlineUser) throws Throwable {
+        LgOnlines.getInstance().getOnlineUsers().addUser(onlineUser.getUserId(), onlineUser);
+        LgOnlines.getInstance().insert(msg.getServerId(), msg.getChannelId(), msg.getUserId(), playerId);
+        return LgOnlines.getInstance().find(playerId);
+    }
+
+    /**
+     * Copies the lobby server id and gentes details from the reply into the online record. If the
+     * record is null, those fields are simply not set.
+     */
+    private void applyGentesInfo(LgPlayerOnline onlinePlayer, PServer.Lb2LgEnterMapValidate rsp) throws Throwable {
+        if(onlinePlayer == null) {
+            return;
+        }
+        onlinePlayer.getPlayerInfo().lobbyServerId = rsp.getLobbyServerId();
+        onlinePlayer.getPlayerInfo().gentesId = rsp.getGentesId();
+        onlinePlayer.getPlayerInfo().gentesName = rsp.getGentesName();
+        // Icons are cleared first so types missing from this reply do not keep old values.
+        onlinePlayer.getPlayerInfo().gentesIcon.clear();
+        for(int i=0;i<rsp.getGentesIconCount();i++){
+            onlinePlayer.getPlayerInfo().gentesIcon.put( rsp.getGentesIconList().get(i).getType(),  rsp.getGentesIconList().get(i).getValue());
+        }
+    }
+
+    /**
+     * Sends the enter-map snapshot, writes the login log and sends the weapon update. The gentes
+     * id comes straight from the reply here, not from the online record.
+     */
+    private void sendEnterGame(PlayerProxy playerProxy, long playerId, PServer.Lb2LgEnterMapValidate rsp) throws Throwable {
+        GameSendMessage.sendEnterMapMessage(playerProxy,rsp.getHomeIndex(),rsp.getGentesId());
+        LogFactory.writeLoginLog(playerId);
+        playerProxy.sendS2CChangeWeapon();
+    }
+
+    /**
+     * Sent last, after the client message, the login log and the weapon update.
+     */
+    private void notifyLobbyEntered(long playerId) throws Throwable {
+        //通知大厅服务器玩家已进入游戏
+        Message afMsg = ProtocolPack.pack(199, PServer.LG2LBAfterEnterGame.newBuilder());
+        SendMessage.roleSend2LB(playerId, afMsg);
+    }
+
     public String getExecuteName() {
         return super.getExecuteName();
     }
